Hex digit pairs with uppercase letters are silently read as the wrong number, because A-F counts as zero, so a color written as "C4FF30" comes out much darker. Uppercase and mixed-case pairs should give the same values as lowercase ones.

hexPairToInt matches each digit with an exact equals against a lowercase literal, so "A" through "F" fall past every branch and value[i] stays at 0. Nothing signals this: the caller gets a plausible but wrong number. Uppercase hex is an ordinary way to write a color, and the only defense today is two comments, one saying the palette is lowercase so that this method can read it and one on the method saying uppercase is not matched. Color strings also reach the parsing code from outside the palette, since DoodleMessageUtils hands a colorId to parseHexColor, which probably relies on this method for each pair.

I want the method itself to accept both cases, by comparing the six letters with equalsIgnoreCase. Lowercasing the whole string in the caller would also work for full colors, but hexPairToInt is public and anyone calling it directly would still hit the gap. Replacing the chain with a library radix parse would be shorter, but it would throw on characters that currently count as 0, and I don't want to alter that here. equalsIgnoreCase takes no locale, so the device language has no influence, and the numeric branches have no case to worry about.

With the first digit weighted by 16, the pair "C", "4" gives 0 + 4 = 4 today and 12*16 + 4 = 196 afterwards, the same as "c", "4". The pair "F", "F" goes from 0 to 255. Lowercase pairs match the same branches as before, and something like "g" or "#" still leaves its digit at 0.

Two comments have to follow: the method's own description, and the palette's, whose stated reason for being lowercase no longer holds. The palette strings stay lowercase, because DoodleGLSurfaceView looks up a message's color ID among them and that search is probably case sensitive. A test should pin each of A to F against its lowercase twin, a mixed pair such as "fF", and an invalid character still counting as 0.

@@ -11,8 +11,8 @@
 public class ColorUtils {
 
     /**
-     * Fifteen RRGGBB strings with no leading '#', all lowercase so that hexPairToInt can read
-     * them. Callers pick an entry by its index.
+     * Fifteen RRGGBB strings with no leading '#', all in lowercase. Callers pick an entry by its
+     * index or look one up by its string.
      */
     public static final String[] HEX_COLORS = new String[] {
             "c4ff30", "00b200", "00f3d4", "00b2f5", "0034c4", "955aff",
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Only the characters 0-9 and lowercase a-f are matched. Any other character, uppercase
-     * included, leaves value[i] at its starting 0.
+     * Only the characters 0-9 and a-f are matched, the letters in either case, so "C4" and "c4"
+     * both give 196. Any other character leaves value[i] at its starting 0.
      */
     public static int hexPairToInt(String[] hexPair) {
         int[] value = new int[2];
@@ -90,17 +90,17 @@
                 value[i] = 8;
             else if (hexPair[i].equals("9"))
                 value[i] = 9;
-            else if (hexPair[i].equals("a"))
+            else if (hexPair[i].equalsIgnoreCase("a"))
                 value[i] = 10;
-            else if (hexPair[i].equals("b"))
+            else if (hexPair[i].equalsIgnoreCase("b"))
                 value[i] = 11;
-            else if (hexPair[i].equals("c"))
+            else if (hexPair[i].equalsIgnoreCase("c"))
                 value[i] = 12;
-            else if (hexPair[i].equals("d"))
+            else if (hexPair[i].equalsIgnoreCase("d"))
                 value[i] = 13;
-            else if (hexPair[i].equals("e"))
+            else if (hexPair[i].equalsIgnoreCase("e"))
                 value[i] = 14;
-            else if (hexPair[i].equals("f"))
+            else if (hexPair[i].equalsIgnoreCase("f"))
                 value[i] = 15;
 
             // The first digit is weighted by 16 and the second by 1: for i=0 the expression is
